The analysis decides what to run purely from changed resources and, optionally, earlier failures. A test whose outcome depends on something coverage does not record, such as a configuration file or a remote service, ends up among the skipped tests whenever its own source is unchanged. There is no way to say that certain tests must run every time. Let whoever sets up the analysis name such tests by fully qualified name, with a wildcard for whole packages or classes. Matching known tests are never excluded and always appear among the tests to include. Analyses that name none behave as before.

The selection has two outputs, the tests to exclude and the tests to include. The exclusion side gathers every known test id under the location reference of each non-modified test, then drops the change-based ones and, when failures are rerun, the failing ones. The inclusion side is the union of change-based ids with failing ids under the same flag. Those are the only two reasons a test can have for running.

That is sound only as far as coverage data is complete. A smoke test that reads a properties file or exercises a deployed service has no covered class that changes when the file or the service does. Its source is untouched, so it lands on the exclusion side, and nothing lets the person configuring the run object. The two existing switches are both global: one is about failures, the other about modified tests, and neither can single out a test.

What I want is a third reason to run, given as a setting. The other run settings are final fields assigned in the constructor, so the patterns belong there too. I add a constructor that takes them as a collection, and the five-argument one delegates to it with an empty list. The Gradle task builds the context with exactly five arguments, so it keeps compiling and gets an analysis with no patterns.

A mutable adder, like the ones used for failing or change-based tests, is the obvious alternative. I decide against it because those collections are findings that the analysis fills in, whereas this is a decision made before it starts. Having it fixed at construction also means two runs on the same context cannot disagree about it. The per-run reset therefore leaves the patterns alone, and its comment has to say so, since it lists what survives.

Another cheap route is for the caller to push pinned ids into the change-based set. That set is replaced with a new empty one by the reset, so the ids would have to be pushed again before every run. It would also label tests as affected by a change when they are not. A separate setting keeps the reasons distinct, and `getAlwaysRunTests` lets a caller see what the patterns select.

For matching I use the fully qualified name rather than the raw id, because exclusion is already keyed by that name and it is what a person would write in a build file. The pattern language is deliberately small: an asterisk stands for any run of characters, dots included, and everything else is literal. Accepting raw regular expressions would be less code, but an unescaped dot in a package name would then quietly match any character.

The translation splits the pattern at each asterisk, quotes the pieces and joins them with `.*`. The split uses a limit of -1 so that trailing empty pieces are kept; without it `shop.smoke.*` would lose its wildcard and match only the literal `shop.smoke.`. A leading asterisk works as well, because quoting an empty piece still yields a few characters, so the builder is no longer empty when the next piece arrives and the wildcard is inserted.

Matching covers the whole name, not a fragment. So `shop.smoke` on its own selects only a test with exactly that name, and someone who wants everything beneath it writes `shop.smoke.*`. I prefer that to prefix matching, which would make `shop.smoke` pick up `shop.smoketools` too, and the constructor comment states the rule.

The patterns are resolved against the ids in the known test id map, on each call, not once at construction. The finder reads that map from the context and can also hand over a different one through the setter, so any set computed in the constructor would probably be empty or stale. When there are no patterns the method returns before creating a single `Test`, so an ordinary analysis does no extra matching work over the map.

Take a known test named `shop.smoke.CheckoutTest.pays`, sitting under a non-modified reference, with no change-based or failing tests. Today exclusion returns that test and inclusion returns an empty list. With `shop.smoke.*` supplied, the name matches, exclusion removes it and comes back without it, and inclusion returns a list holding that one test. If the same context is built without patterns, the resolved set is empty and both results are what they are now.

Inclusion needs a little care about duplicates. The existing union collapses identical ids, but two different ids could probably share one fully qualified name if they come from different reports. I leave the existing part as it is, so its contents and order do not shift, and record the names it produces. An always-run test is then appended only when its name is not recorded yet. If `shop.smoke.CheckoutTest.pays` is already change-based, the list still has it once, not twice.

Precedence follows from where the new steps sit. Exclusion drops the always-run tests outside the check on the failure flag, so a failing test that matches a pattern runs even when failures are not rerun. That is the point of naming it: an explicit instruction should beat a general switch. There is no opposite setting for never running a test, so no conflict can arise between two sets of patterns.

There is one limit. Only known tests can be matched, so a brand-new test that is absent from the map is not added by a pattern. It is not excluded either, since exclusion draws on the same map. A misspelled pattern likewise selects nothing and raises no error; I treat that as acceptable because a pattern may legitimately name a package that has no recorded tests yet. The comments on the constructor and on the lookup say that only known tests count.

Tests should pin down a package wildcard, a leading wildcard, an exact name and a near miss such as `shopXsmoke` against `shop.smoke`. They should check that a matching test leaves the exclusions and enters the inclusions, that a change-based match appears once, and that a failing match runs with the flag off. One more should reset the context and confirm the patterns still apply, and another should build it with five arguments and compare both results with today's. Exposing the setting in the build plugins is a separate step.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CBTContext {
 	private final String coverageFilePath;
@@ -26,6 +27,11 @@
 	private final String testFilePath;
 	private final boolean runFailingTests;
 	private final boolean runModifiedTests;
+	/**
+	 * Compiled from the name patterns given at construction; empty when no test has to run
+	 * regardless of the analysis.
+	 */
+	private final List<Pattern> alwaysRunPatterns = new ArrayList<>();
 
 	private List<Resource> existingResources = new ArrayList<>();
 	private List<Resource> modifiedResources = new ArrayList<>();
@@ -49,11 +55,26 @@
 	}
 
 	public CBTContext(String coverageFilePath, String filePath, String testFilePath, boolean runFailingTests, boolean runModifiedTests) {
+		// No test is run regardless of the analysis.
+		this(coverageFilePath, filePath, testFilePath, runFailingTests, runModifiedTests, new ArrayList<String>());
+	}
+
+	/**
+	 * Known tests whose whole fully qualified name matches one of alwaysRunPatterns are run even
+	 * if nothing they cover has changed. In a pattern, * stands for any run of characters, dots
+	 * included, and everything else is literal, e.g. shop.smoke.* matches every test below the
+	 * package shop.smoke.
+	 */
+	public CBTContext(String coverageFilePath, String filePath, String testFilePath, boolean runFailingTests, boolean runModifiedTests,
+			Collection<String> alwaysRunPatterns) {
 		this.coverageFilePath = coverageFilePath;
 		setFilePath(filePath);
 		this.testFilePath = testFilePath;
 		this.runFailingTests = runFailingTests;
 		this.runModifiedTests = runModifiedTests;
+		for (String alwaysRunPattern : alwaysRunPatterns) {
+			this.alwaysRunPatterns.add(compileNamePattern(alwaysRunPattern));
+		}
 	}
 
 	public void setFilePath(String filePath) {
@@ -70,8 +91,8 @@
 
 	/**
 	 * Replaces only the per-run outputs with new empty collections, keeping the existing
-	 * resources, existing tests, failing tests and the test id map. Collections handed out before
-	 * the reset keep their old contents.
+	 * resources, existing tests, failing tests, the test id map and the always-run patterns.
+	 * Collections handed out before the reset keep their old contents.
 	 */
 	public void resetCBTAnalysis() {
 		modifiedResources = new ArrayList<>();
@@ -190,9 +211,52 @@
 	}
 
 	/**
+	 * Finds the known test ids whose fully qualified name matches an always-run pattern. Builds a
+	 * new set on each call, because the test id map may be filled or replaced after construction.
+	 * A pattern that matches no known test adds nothing.
+	 */
+	public Set<String> getAlwaysRunTests() {
+		Set<String> testIds = new HashSet<>();
+		if (alwaysRunPatterns.isEmpty()) {
+			return testIds;
+		}
+		for (String testId : existingTestIdsByLocRefs.values()) {
+			if (matchesAlwaysRunPattern(new Test(testId))) {
+				testIds.add(testId);
+			}
+		}
+		return testIds;
+	}
+
+	private boolean matchesAlwaysRunPattern(Test test) {
+		for (Pattern alwaysRunPattern : alwaysRunPatterns) {
+			if (alwaysRunPattern.matcher(test.getFullyQualifiedName()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes the text between the wildcards, so that dots in package names match only dots.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty parts, and with them a trailing wildcard
+		for (String literal : namePattern.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Collects every known test id under the location reference of each non-modified test, keyed
-	 * by fully qualified name so duplicates collapse. It then drops change-based tests and, when
-	 * failing tests are rerun, failing ones. Example: non-modified ref a with keys (a,1)->T1 and
+	 * by fully qualified name so duplicates collapse. It then drops change-based tests, failing
+	 * ones when failing tests are rerun, and those matched by an always-run pattern whether or
+	 * not failing tests are rerun. Example: non-modified ref a with keys (a,1)->T1 and
 	 * (a,2)->T2, and change-based T2, leaves only T1.
 	 */
 	public Collection<Test> getTestsToExclude() {
@@ -221,12 +285,19 @@
 			}
 		}
 
+		// Always-run tests are never excluded
+		for (String alwaysRunTestId : getAlwaysRunTests()) {
+			Test test = new Test(alwaysRunTestId);
+			nonModifiedTestIds.remove(test.getFullyQualifiedName());
+		}
+
 		return nonModifiedTestIds.values();
 	}
 
 	/**
 	 * Unions change-based ids with failing ids when failures are rerun; an id in both appears
-	 * once, and the result order follows hash iteration, not insertion.
+	 * once, and the result order follows hash iteration, not insertion. Always-run tests come
+	 * after these, leaving out any whose fully qualified name is already in the result.
 	 */
 	public Collection<Test> getTestsToInclude() {
 		List<Test> tests = new ArrayList<>();
@@ -242,8 +313,18 @@
 			}
 		}
 
+		Set<String> includedNames = new HashSet<>();
 		for (String testId : testIds) {
-			tests.add(new Test(testId));
+			Test test = new Test(testId);
+			tests.add(test);
+			includedNames.add(test.getFullyQualifiedName());
+		}
+
+		for (String alwaysRunTestId : getAlwaysRunTests()) {
+			Test test = new Test(alwaysRunTestId);
+			if (includedNames.add(test.getFullyQualifiedName())) {
+				tests.add(test);
+			}
 		}
 
 		return tests;
